The bind method of ComposeTripleBinding repeats the same find-and-check steps for each of its four children. It relies on a labelled block and a shared id variable that must be reassigned before every lookup, so that the error at the end names the right view. That is awkward to read and easy to get wrong when a child is added or reordered. Simplify it so the missing-view rule is stated once. Callers should notice nothing: same lookup order, same exception type and message for the first missing child, same holder on success.

Today bind declares an int id with no value, opens a block labelled missingId, and then does the same thing four times: assign id, look the child up with ViewBindings.findChildViewById, compare with null, and break out of the block. If all four children resolve, it returns the holder from inside the block. If one does not, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException.

The awkward part is that the failure path lives far from the check that triggers it, and the only link between them is whatever id happens to hold at the break. Each lookup is correct only because the assignment just above it was made first. Someone who copies a group for a new child and forgets to change that assignment gets a lookup for the previous id. Someone who passes an id directly to the lookup and skips the assignment gets a message naming the wrong view. The code needs a comment to explain this, which is a sign that the structure is working against the reader.

I want the lookup, the null check and the throw to sit together in one private generic method that takes the root and the id. Then bind becomes four assignments followed by the constructor call. The id that was searched for and the id that is reported are the same parameter, so they cannot drift apart. The existing two lines that build the message and throw can serve as the tail of that method exactly as they stand, which keeps the text out of the change altogether.

I considered looking all four children up first and testing them afterwards. That would still need a chain of conditions to work out which id to report, so the duplication would only move. An array of ids walked in a loop would lose the static types, because the image is an AppCompatImageView while the others are ComposeView, and I would have to add casts by hand. A type parameter bounded by View avoids both problems: each local variable's declared type decides what the method returns.

Order is the behaviour to protect. Take a root that has both the first and second compose views but neither the image nor the third compose. At present id holds ViewIds.tripleImage at the break, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two assignments succeed, the third call throws with the same prefix and the same resource name, and ViewIds.tripleThirdCompose is never looked up. If only the first compose is absent, both forms stop at ViewIds.tripleFirstCompose.

The other edge is a root that is not a ConstraintLayout. Now the cast happens only once every child has been found, so a missing child wins over a wrong root type. Keeping the cast in the constructor call after the four assignments preserves that: such a root with all four children still gives a ClassCastException, and one lacking a child still gives the NullPointerException. A child of the wrong view class also still fails at the assignment to its typed local in bind, since the generic method itself only deals in View.

Two comments have to follow the code. The one about leaving the block with the first missing id no longer describes anything and goes away, and the example about the image and third compose should speak of the lookup that throws rather than of a break. The remark about the root cast stays true and only shifts with its indentation. I also annotate the id parameter with IdRes, which needs one import from the annotation package the file already uses, so that a plain number passed there stands out.

The fragment that shows the completed flow goes through inflate and reads firstCompose, secondCompose, image and thirdCompose, none of which change. A test worth having would bind a complete root and check each field against its view, then bind a root without the image and third compose and check that the message names only the image. A non-ConstraintLayout root with all children present would pin the cast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,40 +73,26 @@
 
   @NonNull
   public static ComposeTripleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
     // Lookups go first compose, second compose, image, third compose. For example, if the image
-    // and the third compose are both absent, id holds ViewIds.tripleImage at the break, so the
+    // and the third compose are both absent, the ViewIds.tripleImage lookup throws first, so the
     // message names only that resource.
-    missingId: {
-      id = ViewIds.tripleFirstCompose;
-      ComposeView firstCompose = ViewBindings.findChildViewById(rootView, id);
-      if (firstCompose == null) {
-        break missingId;
-      }
+    ComposeView firstCompose = requireChild(rootView, ViewIds.tripleFirstCompose);
+    ComposeView secondCompose = requireChild(rootView, ViewIds.tripleSecondCompose);
+    AppCompatImageView image = requireChild(rootView, ViewIds.tripleImage);
+    ComposeView thirdCompose = requireChild(rootView, ViewIds.tripleThirdCompose);
 
-      id = ViewIds.tripleSecondCompose;
-      ComposeView secondCompose = ViewBindings.findChildViewById(rootView, id);
-      if (secondCompose == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all four children resolve, so a root of
+    // another type raises ClassCastException here.
+    return new ComposeTripleBinding((ConstraintLayout) rootView, firstCompose, secondCompose,
+        image, thirdCompose);
+  }
 
-      id = ViewIds.tripleImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tripleThirdCompose;
-      ComposeView thirdCompose = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCompose == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four children resolve, so a root of
-      // another type raises ClassCastException here.
-      return new ComposeTripleBinding((ConstraintLayout) rootView, firstCompose, secondCompose,
-          image, thirdCompose);
+  // Returns the child with the given id, or throws naming that id when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
